On the sent-feedback screen the title is fixed at the vertical centre, and nothing keeps the thank-you text clear of the back button. On a short display, in landscape or with a large font, the text runs underneath the button and the icon can leave the top of the screen, so part of the message is unreadable. The icon, title and text should always be readable in full, with the button always visible and never covering them. It is fine for the group to sit centred in the space above the button instead of on the whole screen.

The layout positions the icon and the text from the title. `R.id.title` is constrained to the top and bottom of the parent, so it sits at the vertical centre. The icon hangs 24dp above it through `bottomToTop`, and the text starts 12dp below it through `topToBottom`. The back button is pinned separately, 35dp above the bottom.

The cause of the problem is that these two parts know nothing about each other. The text has a top constraint but no bottom one, so it grows downwards for as many lines as it needs. The icon has a bottom constraint but no top one, so a tall title pushes it upwards without limit. The button is created after the text and is therefore drawn over it, which means that any overlapping text is hidden.

Take a content area 320dp high, which is plausible for a phone in landscape, and assume a 32dp title, a 60dp text and a 48dp button. The title occupies 144dp to 176dp, so the text runs from 188dp to 248dp. The button's top edge is at 320 minus 35 minus 48, which is 237dp. The last 11dp of the text therefore lie under the button. With a larger font, say an 84dp title and a 120dp text, the title spans 118dp to 202dp and the text would end at 334dp, which is below the bottom of the screen.

The smallest remedy would be a packed vertical chain of icon, title and text between the top of the parent and the button. That cures the first example, because the group is then centred in the free space. It does not cure the second one: a chain that is taller than its space still spills out at both ends. Since a large font is one of the cases that matter, the group also has to scroll.

So I put the icon, title and text into a `verticalLayout` inside a `scrollView`, and constrain that scroll view between the top of the parent and the button. Scrolling the whole screen, button included, would also make everything reachable, but the only action on the screen could then start out below the fold. Keeping the button outside the scroll view leaves it where it is today and always visible. The root also remains the same `constraintLayout` with `fitsSystemWindows`, so whatever receives the created view still gets the same type.

The group should look centred when it fits. `isFillViewport` stretches the `verticalLayout` to the height of the scroll view when its content is shorter, and `Gravity.CENTER` then centres the children inside it. When the content is taller, the `verticalLayout` keeps its own wrapped height and the scroll view starts at the top. The scroll view ends 24dp above the button, so the text cannot touch it even at full length.

With the first example's numbers, the scroll view is 320 minus 35 minus 48 minus 24, that is 213dp high. If the icon is 45dp high, as its drawable name suggests, the group needs 45 plus 24 plus 32 plus 12 plus 60, which is 173dp. It fits with 20dp to spare above and below, and the text ends at 193dp, well clear of the button at 237dp. In the second example the group needs 285dp, so it scrolls by 72dp and every line can be reached.

There is one visible difference on screens that have no problem today. The group is centred in the space above the button, so it sits higher than before. On a 700dp area with the first example's heights, the title starts at 279dp instead of 334dp. Keeping the title at the exact screen centre whenever it happens to fit would need a second positioning rule that switches at some height, and I do not think that is worth it on a screen this simple.

The scroll view needs an id to constrain against, and the button does not set one here. I create it with `View.generateViewId()` and assign it to the button, which keeps the work inside this layout and needs no new resource. That method requires API 17, the same level as the `marginStart` and `marginEnd` layout parameters that are already used here. A generated id can differ between view creations, but this button probably has no state worth restoring. The scroll view itself gets no id, so its scroll position is not restored after a rotation, which is acceptable for a short message.

The 32dp side margins move from the title and the text to the scroll view. Both texts then use `matchParent` inside it, so they keep the width they have now and still wrap at the same points. The ids `icon`, `title` and `text`, the text appearances and the colours stay as they are. The button still sends `Event.Back`, which the view model turns into back navigation. Two comments need mending, because the header describes a title centred on the screen and the button comment calls the button separate from the group.

A layout test should measure the view at a small height, for example 320dp, with a long text. It should check that the bottom of the scroll view is above the top of the button, and that the last line can be scrolled into view. A second case at a tall height should check that the group does not scroll and has equal space above and below it within the scroll view. Tapping the button should still produce exactly one `Event.Back` in both cases.

@@ -1,11 +1,12 @@
 /*
  * Lays out the sent-feedback screen as one ConstraintLayout over a blue gradient, and sends
- * Event.Back when its button is tapped. The title is centred on the screen, and the icon and text
- * are anchored to it. The group therefore moves together if the title's height changes.
+ * Event.Back when its button is tapped. The icon, title and text form one group, centred in the
+ * space above the button. The group scrolls when that space is too short for it.
  */
 package cz.cd.volnocas.ui.fragment.feedback.sent
 
 import android.view.Gravity
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.lifecycle.LiveData
@@ -20,9 +21,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
@@ -47,46 +50,50 @@
         fitsSystemWindows = true
         backgroundDrawable = DrawableHelper.getCommonBlueBackgroundWithGradient(ctx)
 
-        imageView(R.drawable.ic_feedback_form_45dp) {
-            id = R.id.icon
-        }.lparams(wrapContent, wrapContent) {
+        val buttonId = View.generateViewId()
+
+        scrollView {
+            // Stretches a short group to the full height, so that its gravity can centre it.
+            isFillViewport = true
+
+            verticalLayout {
+                gravity = Gravity.CENTER
+
+                imageView(R.drawable.ic_feedback_form_45dp) {
+                    id = R.id.icon
+                }.lparams(wrapContent, wrapContent) {
+                    bottomMargin = dip(24)
+                }
+
+                textView(R.string.feedback_sent_title) {
+                    id = R.id.title
+                    textAppearance = R.style.TextAppearance_H2
+                    textColorResource = R.color.white
+                    gravity = Gravity.CENTER
+                }.lparams(matchParent, wrapContent)
+
+                textView(R.string.feedback_sent_text) {
+                    id = R.id.text
+                    textAppearance = R.style.TextAppearance_Body1
+                    textColorResource = R.color.white
+                    gravity = Gravity.CENTER
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(12)
+                }
+            }.lparams(matchParent, wrapContent)
+        }.lparams(matchConstraint, matchConstraint) {
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
-            // The icon hangs 24dp above the title instead of being tied to the top of the screen.
-            bottomToTop = R.id.title
+            // The group may use all the space down to 24dp above the button, but no more.
+            topToTop = PARENT_ID
+            bottomToTop = buttonId
             bottomMargin = dip(24)
-        }
-
-        textView(R.string.feedback_sent_title) {
-            id = R.id.title
-            textAppearance = R.style.TextAppearance_H2
-            textColorResource = R.color.white
-            gravity = Gravity.CENTER
-        }.lparams(matchConstraint, wrapContent) {
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-            marginStart = dip(32)
-            marginEnd = dip(32)
-        }
-
-        textView(R.string.feedback_sent_text) {
-            id = R.id.text
-            textAppearance = R.style.TextAppearance_Body1
-            textColorResource = R.color.white
-            gravity = Gravity.CENTER
-        }.lparams(matchConstraint, wrapContent) {
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            // The text is placed 12dp below the title and centred within the same 32dp margins.
-            topToBottom = R.id.title
-            topMargin = dip(12)
             marginStart = dip(32)
             marginEnd = dip(32)
         }
 
         appButton(R.string.feedback_sent_back) {
+            id = buttonId
             // Sending Back is all the button does.
             setOnClickListener { sendEvent(Event.Back) }
         }.lparams(matchConstraint, wrapContent) {
@@ -95,8 +102,8 @@
             bottomToBottom = PARENT_ID
             marginStart = dip(19)
             marginEnd = dip(19)
-            // The button is pinned 35dp above the bottom with 19dp side margins, apart from the
-            // centred group.
+            // The button is pinned 35dp above the bottom with 19dp side margins. It stays outside
+            // the scrolling group, which ends above it.
             bottomMargin = dip(35)
         }
     }
